While a student's data is loading, the user can press back to close the "Aguarde" dialog, but that does not actually stop anything. The screen stays locked in its orientation, and a few seconds later the student screen pops up anyway, or an error or session alert appears for a request the user already gave up on. When a slow server keeps the user waiting, it should be possible to cancel the load with the back button. After cancelling, rotation should be free again, and nothing from the abandoned request should change the screen.

Today `callWebservice` posts a runnable that locks the orientation and shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`. That only blocks touches outside the dialog. A dialog is cancelable by default, so the back button still closes it. Nothing listens for that cancel, though, and the rest of the method carries on as if the dialog were still up.

Once the HTTP call returns, one of four UI runnables runs. The first handles an expired token and opens `AlertSessao`. The second shows the server's "Message" text in an alert. The third calls `carregarDadosAluno`, which replaces `R.id.layoutframe` with the student fragment and adds it to the back stack. The fourth shows the generic connection error.

Take a user who taps a student in the list, waits on a slow server and presses back. The dialog disappears, but the orientation stays locked. When the reply arrives, the fragment transaction commits and the student screen appears out of nowhere, and only then is the orientation unlocked. If the reply is an error instead, the user gets an alert for a request they gave up on. The cancel gesture exists, but it means nothing.

I want the cancel to be real. The class keeps a flag, `cancelado`. The dialog gets an `OnCancelListener` that sets the flag and unlocks the orientation right away, since that lock exists only for the dialog. Every runnable posted after the request checks the flag first and returns without doing anything if it is set. I also call `setCancelable(true)` explicitly. It changes nothing at runtime, but it records that the back-button cancel is intended, next to the existing touch-outside setting.

I considered interrupting the thread or aborting the HTTP call instead. `ConexaoHttp.enviarSolicitaoGetParametros` probably does not react to interrupts, and it lives outside this class. Ignoring the reply is simpler and fits the class's existing structure of posting every outcome to the UI thread.

The checks belong on the UI thread for a reason. The cancel listener runs on the UI thread, and so do all four outcome runnables, so a check at the top of each runnable cannot race with a cancel. Either the cancel happened before the runnable ran, or it will happen after the runnable has already dismissed the dialog, and then no cancel event fires at all. `carregarDadosAluno` runs synchronously inside the success runnable, so it cannot be cut off halfway. For that reason the check goes before its `try`, and not inside the method. That also keeps `carregarDadosAluno` unchanged for anyone who calls it directly.

The flag has to be reset for every request. `controlarLoginPerfilIgual` calls `callWebservice` again after the session dialog, and a cancelled first attempt must not poison that retry. So `callWebservice` sets `cancelado = false` as its first statement, before posting the new dialog. That reset may run on the worker thread while the listener writes the flag on the UI thread, so I declare the field `volatile`. The object is only reused through that retry path, and by then the old dialog is already gone, so a stale cancel cannot arrive after the reset.

Edge cases follow from this. If the user cancels and the reply is an expired token, the session dialog is not shown. The next request the user makes will meet the same expiry and ask then, which is better than a password prompt for something they abandoned. If the user cancels and the request throws, no connection alert appears. If the reply is a plain server message, it is dropped. Progress dismissal after a cancel would be harmless anyway, but the early return skips it along with everything else. In every cancelled case the orientation has already been unlocked by the listener, so no path leaves it locked. The existing comment about the token path keeping the orientation locked stays true for the non-cancelled case.

For two concrete inputs: the user presses back two seconds into a request that completes after five seconds with valid student JSON. Today the orientation stays locked for all five seconds, then `FragmentDadosAluno` is pushed onto the back stack. With the change, the orientation unlocks at two seconds and the success runnable returns at five, leaving the current screen as it is. If nobody presses back, `cancelado` stays false, every runnable behaves exactly as before, and callers that create the thread with or without a student code see no difference.

A test should pin down three things. A cancel before the reply arrives must lead to no fragment transaction and no alert, for each of the four outcomes. The orientation must be unlocked as soon as the cancel happens. After a cancelled attempt, a retry through `controlarLoginPerfilIgual` must still show the student screen. The change needs `android.content.DialogInterface` for the listener, and no other file has to change.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +41,10 @@
     private JSONObject jsonretorno;
     private int id;
 
+    // Set when the user cancels the progress dialog with the back button. The reply of that
+    // request is then ignored. Written on the UI thread and reset by callWebservice.
+    private volatile boolean cancelado;
+
     /*
     -------------------------------------------------------------------------------------------------------
      Construtores de onde sera chamado Thread:
@@ -82,6 +87,9 @@
     -------------------------------------------------------------------------------------------------------
     */
     public void callWebservice() {
+
+        // A new request, including a retry after the session dialog, starts as not cancelled.
+        cancelado = false;
 
         //Exibindo Progress Dialog com Orientacao() e na Thread Principal.
         activity.runOnUiThread(new Runnable() {
@@ -93,6 +101,16 @@
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
+                // The back button may cancel the load. The reply that arrives afterwards is then
+                // ignored, and the orientation is released at once.
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelado = true;
+                        Orientacao.unlockOrientacao(activity);
+                    }
+                });
                 progress.setMessage("Aguarde..Carregando Dados do Aluno");
                 progress.show();
             }
@@ -134,6 +152,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user cancelled the load, so no session dialog is shown.
+                            if (cancelado) {
+                                return;
+                            }
+
                             // On this path the orientation stays locked. A retry calls
                             // callWebservice again, which locks it and shows a new dialog.
                             progress.dismiss();
@@ -151,6 +174,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user cancelled the load, so the server message is dropped.
+                            if (cancelado) {
+                                return;
+                            }
+
                             progress.dismiss();
 
                             Orientacao.unlockOrientacao(activity);
@@ -174,6 +202,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user cancelled the load, so the student screen is not shown.
+                        if (cancelado) {
+                            return;
+                        }
+
                         try {
                             // This runs on the UI thread because carregarDadosAluno builds and
                             // commits a fragment transaction.
@@ -197,6 +230,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user cancelled the load, so no connection alert is shown.
+                    if (cancelado) {
+                        return;
+                    }
+
                     progress.dismiss();
 
                     Orientacao.unlockOrientacao(activity);
